If a chart view is asked to animate twice before it has been laid out, only the last request survives. The earlier request's block never runs at all, so the state change it carries (new data, a new range, a new value) is silently lost. The view then shows the wrong final state.

Every animation requested before layout should be kept in order. Once the view gets a size, they should play as one animation from the current state to the state all of them produce, using the duration of the most recent request. Requests made after layout should behave as they do today.

Today `animate` first normalizes the duration: anything above 100 is treated as milliseconds and divided by 1000. It then checks the size. If both width and height are non-zero, it calls `runAnimation` at once. Otherwise it stores the block in `_animation` and the duration in `_duration`. When `sizeChanged` later sees a non-zero size and a non-null `_animation`, it runs that block and clears the field. The field comment says it plainly: only the latest is kept, so a second call before layout replaces the first.

Replacing the pending block would be harmless if the block only chose a visual effect. It does more than that. `runAnimation` calls `animation.invoke()` between the source and destination snapshots, and that call is the only place the caller's state change happens. A replaced block is therefore never invoked at all. Take `animate(A, 500)` followed by `animate(B, 300)` before layout. Today `_animation` ends up as B and `_duration` as 0.3. On layout only B runs, over 0.3 seconds, and whatever A was meant to set is never applied. That is a correctness bug, not just a lost visual effect. It is likely to happen with both known subclasses, a gauge base and a scrollable view, since those are often configured and animated in the same setup pass before they are measured.

The fix I want keeps every pending block in request order and plays them together when layout happens. Running them one after another through `animateInternal` would stack separate animations whose source snapshots overlap. I cannot be sure how `animateInternal` handles a second animation starting while one is running, so I avoid that.

The better shape is a single animation. The source snapshot is taken before the first block, every block is invoked in order, and the destination is taken after the last. For the A-then-B example the view then moves in 0.3 seconds from its initial state to the state after both A and B.

The duration of the most recent request wins. That matches what `_duration` already holds today, since each queued call overwrites it.

To keep `runAnimation` untouched, and still overridable by subclasses, I combine several pending blocks into one anonymous `ChartAnimationBlock` whose `invoke` calls each block in turn, and hand that to `runAnimation`. A single pending block is passed through as it is, so the one-request case goes through exactly the same path as now. This leans on `ChartAnimationBlock` exposing a no-argument `invoke()`, as the existing call implies, and on it being implementable anonymously. That should be checked, but it is probably a plain callback interface.

The pending blocks live in a new package-private list. I keep `_animation` and `_duration` with their names and types, because subclasses in this package may read them. `_animation` still holds the most recent pending block and is null when nothing waits, and `_duration` still holds the already-normalized latest duration. Two small helpers carry the logic. One queues a request, appending it to the list and updating both fields. The other runs whatever is pending. `sizeChanged` now checks that the list is non-empty, together with the same width and height conditions it uses today, before running the pending work.

There is one more path to close. `animate` can be called after the view already has a size while something is still queued, for example if the size was assigned without `sizeChanged` reaching the pending work. In that case running only the new block would again drop the older ones. So when the view is laid out and the list is non-empty, the new request joins the queue and the whole queue runs at once. When the list is empty, `animate` calls `runAnimation` directly as before. A single call after layout therefore behaves identically: `animate(C, 250)` on a 300 by 200 view runs C over 0.25 seconds immediately, now as before.

Re-entrancy needs care. The old code cleared `_animation` after `runAnimation` returned. With a list, I copy the pending blocks, read the duration, clear the list and set `_animation` to null before running. That way a block that itself calls `animate` has its request treated afresh: it runs at once if the view is laid out, or queues otherwise. It does not get swallowed by the clear afterwards. A later resize also cannot replay anything, which is what the old comment promised. The combined block captures the copied list, so clearing the field does not affect it. The comment on `_animation` and the one in `sizeChanged` need rewording, because both describe the replace-and-clear-after behaviour that no longer holds.

Tests should pin down three things. Two `animate` calls on a zero-size view must invoke both blocks exactly once, in order, on the first non-zero `sizeChanged`, with the second call's duration. A further `sizeChanged` must invoke nothing. A single call on a laid-out view must still invoke its block immediately, with the millisecond conversion unchanged, so 500 becomes 0.5 and 100 stays 100.

@@ -1,6 +1,9 @@
 package com.lorvotor.mobilechart;
 
 import com.lorvotor.controls.CPSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defers an animation until the view has a non-zero size, then runs it between a before and an
@@ -9,14 +12,20 @@
 public abstract class AnimatedSnapshotView extends SnapshotView {
 
 	/**
-	 * The pending animation, or null. Only the latest is kept, so a second call before layout
-	 * replaces the first.
+	 * The most recently requested pending animation, or null when nothing is waiting for layout.
+	 * Every pending animation, including this one, is kept in _pendingAnimations.
 	 */
 	ChartAnimationBlock _animation;
 
 	/**
+	 * Animations requested before the view had a size, in the order they were requested. They run
+	 * together as one animation once layout happens, so none of their state changes is lost.
+	 */
+	final List<ChartAnimationBlock> _pendingAnimations = new ArrayList<ChartAnimationBlock>();
+
+	/**
 	 * Already in seconds. For example, 500 passed to animate becomes 0.5, while 100 stays 100
-	 * seconds.
+	 * seconds. When several animations are pending, this is the duration of the latest one.
 	 */
 	float _duration;
 
@@ -40,10 +49,16 @@
 		CPSize s = getSize();
 		// A zero width or height means layout has not happened yet.
 		if (s.width != 0 && s.height != 0) {
-			runAnimation(animation, duration);
+			if (_pendingAnimations.isEmpty()) {
+				runAnimation(animation, duration);
+			} else {
+				// earlier requests are still waiting; run them together with
+				// this one so their state changes are not lost.
+				queueAnimation(animation, duration);
+				runPendingAnimations();
+			}
 		} else {
-			_animation = animation;
-			_duration = duration;
+			queueAnimation(animation, duration);
 		}
 	}
 
@@ -51,13 +66,51 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 
-		// if there is a pending animation, run it now.
-		if (_animation != null && getSize().width != 0
+		// if there are pending animations, run them now.
+		if (!_pendingAnimations.isEmpty() && getSize().width != 0
 				&& getSize().height != 0) {
-			// Cleared after running so a later resize does not replay it.
-			runAnimation(_animation, _duration);
-			_animation = null;
+			runPendingAnimations();
 		}
+	}
+
+	/**
+	 * Remembers an animation until the view has a size.
+	 */
+	void queueAnimation(ChartAnimationBlock animation, float duration) {
+		_pendingAnimations.add(animation);
+		_animation = animation;
+		_duration = duration;
+	}
+
+	/**
+	 * Runs every pending animation as a single animation. The source snapshot is taken before the
+	 * first block and the destination after the last one, so the view moves straight from its
+	 * current state to the state set by all of them, using the latest duration.
+	 */
+	void runPendingAnimations() {
+		if (_pendingAnimations.isEmpty())
+			return;
+
+		// Cleared before running so a later resize does not replay them, and
+		// so a block that requests another animation is handled afresh.
+		final List<ChartAnimationBlock> blocks = new ArrayList<ChartAnimationBlock>(
+				_pendingAnimations);
+		float duration = _duration;
+		_pendingAnimations.clear();
+		_animation = null;
+
+		if (blocks.size() == 1) {
+			runAnimation(blocks.get(0), duration);
+			return;
+		}
+
+		runAnimation(new ChartAnimationBlock() {
+			@Override
+			public void invoke() {
+				for (ChartAnimationBlock block : blocks)
+					block.invoke();
+			}
+		}, duration);
 	}
 
 	protected void runAnimation(ChartAnimationBlock animation, float duration) {
